Records parsed by the DNS config resolver break on harmless formatting. A doubled "&" or a leading "&" stores an entry under an empty key. Spaces around "&" or "=" end up inside keys and values, so "a = 1" is not found under "a". A value of only spaces counts as present. Parsing should ignore blank segments and surrounding whitespace, so lightly formatted records give the same map as tight ones.

Today getItem splits the record text on "&" and then splits each group at the first "=". The name is everything before the "=", and the value is everything after it, or null when nothing follows. Nothing is trimmed and no group is skipped. String.split already drops trailing empty strings, so a trailing "&" is harmless. A leading "&" or a doubled "&&" still yields an empty group, and that group is stored as the key "" with a null value. A record written as "a = 1 & b=2" splits into "a = 1 " and " b=2", which gives the key "a " with the value " 1 " and the key " b" with the value "2". Any caller that asks the merged map for "a" or "b" gets null. "c= " stores " " for "c", because the length check only asks whether any character follows the "=".

I want the parser to tolerate this formatting rather than have callers strip keys themselves. The map is merged across all answers in resolve, so a stray "" key from one record also pollutes the combined result. The fix belongs in getItem, the one place that knows the record syntax. I trim each group first and skip it when nothing is left. Then I split the trimmed group at "=", trim the name, and trim the value. A value that becomes empty after trimming maps to null, just as a missing value does today. I add a small private helper, trimToNull, so the value expression stays one line in the file's style. I do not reach for a regex or a general query-string parser. Percent-decoding would change how values containing "%" or "+" are read, and that goes beyond tolerating whitespace.

The existing rule that index > 0 rejects a leading "=" stays. It now applies to the trimmed group, so " =x" is stored whole as "=x" with a null value, like "=x" today. When index > 0 the trimmed group starts with a non-space character, so the trimmed name can never be empty. "a=" still maps "a" to null, because the substring after "=" is "" and trimToNull returns null. Text made only of spaces passes the TextUtils.isEmpty check, but every group is now skipped, so getItem returns an empty map instead of one keyed by spaces. The inline comment about the leading "=" and the comment above getItem both need updating to describe the trimming and skipping. No other part of resolve changes.

For examples: "a=1&&b=2" gives {a=1, ""=null, b=2} now and {a=1, b=2} afterwards. "a = 1 & b=2" gives {"a "=" 1 ", " b"=2} now and {a=1, b=2} afterwards. "c= " maps "c" to " " now and to null afterwards. Tight input such as "a=1&b=2" gives the same map as before.

A test should feed records through a stub DnsResolver and pin several cases. Doubled and leading "&" produce no "" key. Spaces around names and values are removed. A blank value maps to null. "=x" is still kept whole as a key. Space-only text yields an empty map. An unchanged tight record should also be checked, to show that well-formed data keeps its meaning.

@@ -65,7 +65,15 @@
         return Collections.emptyMap();
     }
 
-    // Parses "key=value&key2=value2" text; a key without a value maps to null.
+    // Drops surrounding whitespace and returns null when nothing is left.
+    @Nullable
+    private static String trimToNull(@NonNull String text) {
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Parses "key=value&key2=value2" text, ignoring blank segments and whitespace around names
+    // and values; a key without a value maps to null.
     @NonNull
     private static Map<String, String> getItem(@Nullable String data) {
         if (TextUtils.isEmpty(data)) {
@@ -73,11 +81,17 @@
         } else {
             final Map<String, String> results = new HashMap<>();
             for (String group : data.split("&")) {
-                final int index = group.indexOf("=");
+                final String trimmedGroup = group.trim();
+                // Blank segments come from "&&", a leading "&" or stray spaces and carry no pair,
+                // so they are skipped instead of being stored under an empty key.
+                if (trimmedGroup.isEmpty()) {
+                    continue;
+                }
+                final int index = trimmedGroup.indexOf("=");
                 // index > 0 rejects a leading '=', so "=x" is stored whole as the key with a null
-                // value, as is "a=" under key "a".
-                final String name = index > 0 ? group.substring(0, index) : group;
-                final String value = index > 0 && group.length() > index + 1 ? group.substring(index + 1) : null;
+                // value, as is "a=" under key "a". A value of only whitespace also maps to null.
+                final String name = index > 0 ? trimmedGroup.substring(0, index).trim() : trimmedGroup;
+                final String value = index > 0 ? trimToNull(trimmedGroup.substring(index + 1)) : null;
                 results.put(name, value);
             }
             return results;
